Sharing a round to the feed always posts the same fixed text: every named player, a count of the rest, and the full round notes. Notes are often jottings for the golfer alone, and playing partners may not want to be mentioned, yet the only choice today is to post all of it or nothing. There is also no room for the golfer's own words. Let the sharing screen leave out the players, leave out the notes, add a personal comment above the summary, and obtain the exact text before posting. Shares that ask for none of this must read as they do now.

The feed text is built by makeMessage, a private method that takes only the round. It begins with "Played golf", adds whatever players it finds, adds the course, and then puts the notes on a new line whenever they are not the empty string. postRound takes the round and a listener and places makeMessage(round) into the "message" parameter. Nothing between the caller and that parameter can influence the wording, so the real cause is simply that no choice can be passed in.

That matters because the two optional pieces of the text are about things the golfer may not want to publish. Names come from contacts attached to the round's players, and notes are free text written for the round. Someone who wants to share a good day but not a remark about a sore back has to clear the notes on the round itself or skip sharing. Neither is a sensible price for a different sentence in a feed post.

I want the choice to live in one small value object, ShareOptions, nested in FacebookHelper beside FbResultListener, since both are part of how an activity talks to this helper. It holds three things: whether to include players, whether to include notes, and a comment. The setters return the object, so an activity can build it in one expression from a couple of checkboxes and a text field.

The obvious alternative is extra parameters on postRound: two booleans and a string. I reject that because a call reading true, false, null is easy to get wrong and impossible to read later, and the same three values are needed again wherever the text is previewed. Another route is for the caller to alter the round before passing it, blanking notes or dropping players. That is worse, because the round also feeds the rest of the post: the caption, for instance, depends on the value s, which is worked out apart from the message. Wording should be decided where the words are put together.

The defaults have to reproduce the present text, so a fresh ShareOptions includes players and notes and has an empty comment. postRound with a round and a listener stays as a public method and forwards a fresh ShareOptions to the fuller form. Existing calls compile as they are and send the same message. The activity that owns this helper forwards its lifecycle calls and uses canShare and showAuthorize; none of that is touched.

Inside the message code I split the work in two. The loop that gathers contact names and the "more" entry becomes makePlayerNames, returning the list it already builds. makeMessage then asks for that list only when includePlayers is set, and otherwise works with an empty one. The existing check on names.size() already copes with an empty list by adding no "with" part, so leaving players out falls into a case the code handles today rather than needing a second way to write the sentence.

Take a round with Ann, Bob and one player who has no name, the notes "Windy day", and a course that reads as Pebble Creek. The present code gives "Played golf with Ann, Bob and 1 more at Pebble Creek", then "Windy day" on the next line. With a fresh ShareOptions the new code gives exactly that. With players and notes switched off and the comment "  New personal best! ", it gives "New personal best!" on the first line and "Played golf at Pebble Creek" on the second, and nothing after it.

I considered keeping a head count when names are left out, something like "with 3 others". I decide against it. It would need new wording with its own singular and plural, and a golfer who turns players off most likely expects no mention of them at all. The setter's comment says outright that the count goes too, so nobody has to discover it from a post.

A round where nobody has a contact name deserves a look, because the list then holds only the count entry. Two such players give "Played golf with 2 more at" followed by the course. That reads a little oddly, but it is what shares say now, and keeping default shares identical matters more here than polishing that phrase. A golfer who dislikes it can now turn the players off.

The comment needs care because it probably comes straight from a text field. setComment trims it and turns null into the empty string, so a field that was never filled in, or holds only spaces, adds no stray blank line at the top. Line breaks inside the comment survive, since only the ends are trimmed. Notes keep their current test against the empty string, so notes made only of spaces are still appended when notes are on, just as today.

The comment goes above the summary rather than below it. The golfer's own words are what friends read first, and placing them after the notes would blur the two, since both are free text on their own line. With comment and notes both present the order is comment, summary, notes, each starting a new line, and the summary sits clearly between them.

Making makeMessage public is the part that lets the activity show the text before posting. postRound calls the same method with the same options, so a preview cannot drift from the post as long as round and options are the same. A separate preview method would only wrap this one. The options object is mutable, but postRound turns it into the message string while filling the parameters, before the request goes out, so changing the object after the call returns does not affect that post.

The limits should be stated too. ShareOptions governs the message only; the name, the caption and the link are filled in as before whatever it says. The linked page probably still shows the scorecard with its players and perhaps the notes, so a sharing screen should not promise that they are hidden everywhere. I put this in the comment on the class, because that is where someone labelling a checkbox would look. Restricting the page itself would be a server matter and a different piece of work.

Tests can work on makeMessage directly, without a request. They should pin the default text for a round with named and unnamed players and notes, the text with each switch off alone, and with both off. For the comment they should cover null, spaces only, padded text, and text with an inner line break. One more check is worth having: the two-argument postRound must send the same message as the fuller form given a fresh ShareOptions, since that equality is what protects every share already in use.

@@ -5,7 +5,8 @@
  * session's access token to the app's profile server until one send succeeds. The activity must
  * forward its lifecycle calls and onActivityResult here so that UiLifecycleHelper and the
  * errorOccurred flag see login results. errorOccurred is shared by mCallback, onActivityResult and
- * the showAuthorize callback, and each showAuthorize call resets it.
+ * the showAuthorize callback, and each showAuthorize call resets it. ShareOptions lets the caller
+ * choose what the text of a posted round says.
  */
 package com.pelsatro.golfpad.facebook;
 
@@ -90,6 +91,46 @@
     void onCancel();
   }
 
+  /**
+   * Chooses what the feed text of a round says. A fresh instance mentions the players, adds the
+   * round notes and carries no comment. It governs the message text only: the link, the picture
+   * and the caption of the post do not depend on it, and the linked page may show more.
+   */
+  public static class ShareOptions {
+    private boolean includePlayers = true;
+    private boolean includeNotes = true;
+    /**
+     * Never null; an empty string means that there is no comment.
+     */
+    private String comment = "";
+
+    /**
+     * When false, the text does not mention players at all, so the count of players without a name
+     * is left out as well.
+     */
+    public ShareOptions setIncludePlayers(boolean include) {
+      includePlayers = include;
+      return this;
+    }
+
+    /**
+     * When false, the round notes stay out of the text. The round itself is not changed.
+     */
+    public ShareOptions setIncludeNotes(boolean include) {
+      includeNotes = include;
+      return this;
+    }
+
+    /**
+     * The user's own words, placed above the summary. White space around the text is dropped, and
+     * null or blank text means no comment.
+     */
+    public ShareOptions setComment(String text) {
+      comment = text == null ? "" : text.trim();
+      return this;
+    }
+  }
+
   public FacebookHelper(Activity context) {
     Log.d(LOG_TAG, "FacebookHelper()");
     mActivity = context;
@@ -244,11 +285,10 @@
   }
 
   /**
-   * Builds the feed text. With players Ann, Bob and one player without a name, names becomes [Ann,
-   * Bob, "1 more"], giving "Played golf with Ann, Bob and 1 more at " plus the course. With no
-   * players the text is just "Played golf at " plus the course.
-   */
-  private String makeMessage(CourseData.Round round) {
+   * Lists the players as the feed text mentions them. With players Ann, Bob and one player without
+   * a name, the result is [Ann, Bob, "1 more"]. With no players it is empty.
+   */
+  private List<String> makePlayerNames(CourseData.Round round) {
     List<String> names = new ArrayList<String>();
     for (CourseData.PlayerScore p : round.getPlayerList()) {
       if (p.hasContact() && p.getContact().hasName() &&
@@ -261,7 +301,25 @@
     if (unnamed > 0) {
       names.add(Integer.toString(unnamed) + " more");
     }
-    StringBuilder result = new StringBuilder("Played golf");
+    return names;
+  }
+
+  /**
+   * Builds the feed text. postRound sends exactly this text for the same round and options, so the
+   * activity can show it to the user beforehand. With the names [Ann, Bob, "1 more"] the summary is
+   * "Played golf with Ann, Bob and 1 more at " plus the course. When the round has no players, or
+   * the options leave them out, it is just "Played golf at " plus the course.
+   */
+  public String makeMessage(CourseData.Round round, ShareOptions options) {
+    StringBuilder result = new StringBuilder();
+    // The user's comment goes first, and the summary starts on a new line below it.
+    if (!options.comment.equals("")) {
+      result.append(options.comment + "\n");
+    }
+    result.append("Played golf");
+    // An empty list makes the summary skip the "with" part.
+    List<String> names = options.includePlayers
+        ? makePlayerNames(round) : new ArrayList<String>();
     if (names.size() > 0) {
       result.append(" with " + names.get(0));
       for (int i = 1; i < names.size(); ++i) {
@@ -270,18 +328,28 @@
     }
 
     result.append(" at " + CourseContainer.createFromRound(round));
-    // Non-empty notes go on a new line after the course.
-    if (!round.getNotes().equals("")) {
+    // Non-empty notes go on a new line after the course, unless the options leave them out.
+    if (options.includeNotes && !round.getNotes().equals("")) {
       result.append("\n" + round.getNotes());      
     }
     return result.toString();
   }
 
   /**
+   * Posts the round with the standard text: players and notes included, no comment.
+   */
+  public void postRound(CourseData.Round round,
+                        final FbResultListener listener) {
+    postRound(round, new ShareOptions(), listener);
+  }
+
+  /**
    * Posts only when an open active session exists. Missing publish permission reports failure at
-   * once, and the POST outcome is reported asynchronously.
+   * once, and the POST outcome is reported asynchronously. The options must not be null. They are
+   * read before this method returns, so changing them afterwards does not affect this post.
    */
   public void postRound(CourseData.Round round,
+                        ShareOptions options,
                         final FbResultListener listener) {
     Log.d(LOG_TAG, "postRound() permissions ");
     Session session = Session.getActiveSession();
@@ -307,7 +375,7 @@
         String s = UtilsGolfPad.hasGpsShots(round)
             ? "Click to see shots on map, scorecard and stats" :
                "Click to see scorecard and statistics";
-        postParams.putString("message", makeMessage(round));
+        postParams.putString("message", makeMessage(round, options));
         postParams.putString("name", "Round details");
         postParams.putString("caption", s);                          
         postParams.putString("link", GlobalConfig.servletUrl(
